The popup card has no answer to a short window or a long message. The image area's height always follows from the card's width, and nothing scrolls, so in landscape or with a long body the text is cut off and the button can be squeezed out of the card.

Make the button stay reachable and the whole message readable whenever the card's height is limited. Where the window is short, the image should give up height to the text. Popups with enough room should look as they do now, and callers should not have to change.

The card is a Surface holding one Column with an image area, the subject, the body and a Row with the single button. The image area uses fillMaxWidth followed by aspectRatio(1.6F), so its height is the card's width divided by 1.6, whatever height is available. The two Text calls come next with fixed padding, and the Row comes last. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. The button is therefore the first thing to suffer when space runs out, although it is the control the user needs most.

Two inputs trigger this. The first is a window that is wider than it is tall. With 640dp by 360dp available, the image area wants 640 / 1.6 = 400dp, which is already more than the 360dp there is, so nothing is left for the subject, the body or the button. The second is a long body in a portrait window. With 360dp by 640dp the image area takes 225dp, and if the subject and body together need 500dp, the total is 725dp before the Row is even measured.

The text and the image need different treatment. Putting everything above the button into one scrolling area would be the smallest change, but in the 640dp by 360dp case the user would first see nothing except the image and would have to guess that there is a subject below it. I prefer to limit the image to half of the available height and let only the text scroll. A side-by-side arrangement for landscape would also work, but it needs a second layout with its own corner shapes and its own copy of the button, which is a lot for one card.

To limit the image I need the height that the card is really offered. The screen height from the configuration is the wrong measure, because a dialog or a split screen can offer less. BoxWithConstraints gives the incoming limits directly, so PopupHost keeps its signature and becomes a thin measuring wrapper, and the card moves to a private PopupHostCard that receives imageHeight and scrollText. I set propagateMinConstraints to true so that a minimum size imposed by the parent still reaches the Surface.

The image height becomes minOf(maxWidth / 1.6F, maxHeight / 2). For 640dp by 360dp this is the smaller of 400dp and 180dp, so 180dp remain for the text and the button. For 360dp by 640dp it is the smaller of 225dp and 320dp, so the image area keeps its 225dp. The limit takes effect only when the available height is less than 1.25 times the width. Below that point the image area is wider than 1.6 to 1 and the picture has to be cropped or letterboxed; which of the two happens is up to ImageFromUrl. The placeholder background still fills any part that the image does not cover.

The subject and body move into an inner Column with weight(1F, fill = false) and verticalScroll. The weight makes the outer Column measure the button Row before the text, so the text receives what is left instead of the other way round. Passing fill = false matters as well: a short message takes only its own height, and the card still wraps its content rather than stretching to the full window. In the long-body portrait case, if the Row takes 50dp, the text gets 640 - 225 - 50 = 365dp and the remaining 135dp of the 500dp can be scrolled to.

Unbounded height needs care. If a caller places the popup inside a vertically scrolling parent, maxHeight is infinite, and a weighted child in such a Column gets no useful height. For that reason the weight and the scroll are applied only when constraints.hasBoundedHeight is true. Otherwise the inner Column has a plain Modifier and the text takes its natural height as it does today. The image formula needs no extra branch, because half of an infinite height never wins against a finite width divided by 1.6.

The scroll position should belong to the message. If one popup replaces another at the same place in the composition, a plain rememberScrollState would keep the old offset, and the new message could open halfway down with its subject hidden. Wrapping the call in key(popup) gives each popup its own state, which starts at the top.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks the card for its intrinsic height would fail, so the place that shows the popup still has to be checked for that. It is probably an ordinary dialog or overlay, where this is not a concern. In an extremely short window, where half of the height is less than the button Row needs, the button would still be squeezed, but a popup is hardly usable at that size anyway.

A Compose UI test should give the card a fixed size and pin four things. At 640dp by 360dp the button must be displayed and the image area must be 180dp high. At 360dp by 640dp with a short body, the image area must be 225dp high and the card must not fill the height. With a very long body the button must be displayed before any scrolling, and the end of the body must be reachable by scrolling. Inside a vertically scrolling parent, the subject and body must be laid out at full height without an exception.

@@ -2,27 +2,35 @@
  * Draws a default popup as a card: a landscape image on top, the subject in bold, the body in
  * caption style, and one button at the right. The button's onClick is a PopupConfirm built from
  * the context, navigator, view model and popup. Its label comes from PopupOkButton for the same
- * popup. This composable only lays them out and decides neither behaviour.
+ * popup. The composables here only lay them out and decide neither behaviour.
+ *
+ * When the height is limited, the image takes at most half of it and the subject and body scroll
+ * together, so the button below them stays on screen.
  */
 package app.home
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.topbar.ImageFromUrl
 import app.topbar.Text
@@ -36,17 +44,41 @@
     navigator: androidx.navigation.NavController,
     context: Context
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PopupHostCard(
+            popup,
+            viewModel,
+            navigator,
+            context,
+            // With unbounded height, maxHeight is infinite and the width alone decides
+            imageHeight = minOf(maxWidth / 1.6F, maxHeight / 2),
+            scrollText = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun PopupHostCard(
+    popup: PopupOuterClass.Popup.AppDefaultPopup,
+    viewModel: HomeViewModel,
+    navigator: androidx.navigation.NavController,
+    context: Context,
+    imageHeight: Dp,
+    scrollText: Boolean
+) {
+    // Keyed by the popup, so that a new message always starts at its top
+    val scrollState = key(popup) { rememberScrollState() }
     Surface(shape = MaterialTheme.shapes.medium) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image area's height is its full width / 1.6. The placeholder background colour
-            // fills any part the image does not cover.
+            // The image area's height is its full width / 1.6, or less in a short window. The
+            // placeholder background colour fills any part the image does not cover.
             ImageFromUrl(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.6F)
+                    .height(imageHeight)
                     .background(colorResource(id = R.color.placeholderBackground)),
                 placeholder = R.drawable.placeholder_landscape,
                 url = popup.imageUrl,
@@ -58,17 +90,29 @@
             )
             // The subject has 12dp top and 8dp bottom padding, and the body has no top padding, so
             // the body text starts 8dp below the subject.
-            Text(
-                text = popup.subject,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = popup.body,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.caption
-            )
+            Column(
+                // The weight makes the button row get its height first. Neither the weight nor the
+                // scrolling works with unbounded height, where the text needs no limit anyway.
+                modifier = if (scrollText) {
+                    Modifier
+                        .weight(1F, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                Text(
+                    text = popup.subject,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = popup.body,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // Alignment.End within the Column pushes this row, and so the single button, to the
             // card's right edge.
             Row(
